The screen helper gives the navigation bar height only in pixels and has no status bar height at all. The login page places its pieces in dp as well as in pixels, so a bar height cannot be used next to a dp offset without converting it by hand. The helper also has no pixel-to-dp conversion. The navigation bar lookup throws if the platform has no such dimension, and that aborts page setup.

Wanted:
- Both bar heights available in either unit.
- A way to turn pixels into dp.
- The screen height left below the status bar.
- A missing bar reported as zero rather than an exception.

Today the class converts a given value between dp and pixels in one direction only. Dp2px multiplies by Density() and truncates to an int. The screen size methods report dp by dividing the display metrics by density, and they multiply back when isPixel is true. NavigationBarHeight is the only method that knows about the system bars. It asks Resources for "navigation_bar_height" in the "android" package and returns getDimensionPixelSize of whatever identifier comes back. Its result is therefore always in pixels, unlike nearly every other method here, which takes an isPixel flag to choose the unit.

That asymmetry matters for how the page is configured. Some offsets on the login page are passed in dp: the logo, the login button and the number field offsets are computed with CenterLeftMargin(false, …). Others are layout params in pixels built from Dp2px. Whenever a vertical position has to account for a system bar, the caller needs the bar height in the unit it is already working in. Today the only way to get a bar height in dp is to divide by Density() at the call site. That repeats the class's own conversion logic, and it invites rounding that differs from how ScreenWidth and ScreenHeight round.

The status bar is missing entirely, even though it is the bar that most directly takes space from the top of the screen where topMargin values are measured. The lookup for it has the same shape as the navigation bar lookup, only with the name "status_bar_height". Copying NavigationBarHeight's body would give two methods that differ only in a string. I prefer to pull the lookup into one private helper that takes the dimension name, and have both bar methods call it.

The helper is also the right place to fix the failure case. getIdentifier returns 0 when the named resource does not exist. The current code then calls getDimensionPixelSize(0), which throws Resources.NotFoundException and takes down whatever page setup called it. A device without the dimension simply has no such bar to account for, so the helper returns 0 in that case. Callers that subtract the result then behave as if the bar takes no space. This changes what NavigationBarHeight() does on such a device: it returns 0 instead of throwing. That is the outcome the task asks for, and on devices that do define the dimension the returned pixel value is exactly what it is today.

For the unit-aware variants I add a pixel-to-dp conversion, Px2dp, the inverse of Dp2px. I divide by Density() and truncate with an int cast. That matches how ScreenWidth(false) and ScreenHeight(false) already turn pixels into whole dp through (int) casts. I considered Math.round, since truncation loses up to almost one dp. But mixing rounding rules inside one class would make a dp bar height disagree with a dp screen height by one in edge cases, which is worse than consistent truncation. With truncation, a 72 px status bar on a density 3.0 screen gives 24 dp. On a density 2.75 screen, 72 / 2.75 is about 26.18, which becomes 26 dp. Converting that back with Dp2px(26) gives 71 px, the same kind of one-pixel loss Dp2px already documents for 275 dp.

StatusBarHeight() and NavigationBarHeight() keep returning pixels, so the existing name keeps its meaning. The overloads taking isPixel return the pixel value as-is when true, and pass it through Px2dp when false. This follows the ScreenWidth() / ScreenWidth(boolean) pattern already in the class. Whatever is passed today to the no-argument NavigationBarHeight still gets pixels.

The last piece is ContentHeight(boolean isPixel): the screen height minus the status bar height, in the requested unit. This is the space a top margin actually has to work with below the status bar. I define it in terms of ScreenHeight(isPixel) and StatusBarHeight(isPixel) so both operands always share a unit. For a display 2400 px tall at density 3.0 with a 72 px status bar:
- isPixel true: ScreenHeight(true) gives (int)(800.0 × 3.0) = 2400, so ContentHeight(true) is 2400 − 72 = 2328.
- isPixel false: ScreenHeight(false) is 800 and StatusBarHeight(false) is 24, so ContentHeight(false) is 776.

I deliberately do not subtract the navigation bar. Whether the default display metrics already exclude it probably depends on the device and the window configuration, and I do not want to build a guess into the arithmetic. Callers that need it can subtract NavigationBarHeight(isPixel) themselves.

None of the new methods touch the context before SetContext, beyond what the existing methods already require. The class header comment says SetContext must come first because every method dereferences the context, and that remains true. I extend the comment to mention the bar heights, their missing-dimension behaviour and the pixel-to-dp direction, so it still describes the class accurately. Dp2px, ScreeSize, Density and CenterLeftMargin are untouched. Every existing layout computation on the login page yields the same numbers as before, and Density() still logs on each call as its comment states.

A test would pin down several things:
- Px2dp truncates: 72 px at density 2.75 gives 26, and 1080 px at 3.0 gives 360.
- Each bar height overload with isPixel true equals the no-argument value.
- With isPixel false, each bar height overload equals Px2dp of that value.
- ContentHeight in both units matches ScreenHeight minus StatusBarHeight in the same unit.
- With a Resources stub whose getIdentifier returns 0, both bar heights come out 0 and ContentHeight equals ScreenHeight, where NavigationBarHeight used to throw.

@@ -4,7 +4,9 @@
  * method, because each one dereferences that context. ScreeSize reports dp by dividing pixels by
  * Density, and the pixel variants multiply back. CenterLeftMargin centers a width in whichever
  * unit is asked for. UNIShanYanSDK sets the context before UNIShanYanUIConfigure uses these
- * values.
+ * values. StatusBarHeight and NavigationBarHeight return pixels, or dp through Px2dp when isPixel
+ * is false, and report 0 when the platform defines no such dimension. ContentHeight is the screen
+ * height left below the status bar, in the requested unit.
  */
 package com.quarivo.uniplugin_shanyan;
 
@@ -54,9 +56,20 @@
         return (int) ScreeSize(isPixel).height;
     }
 
+    public int ContentHeight(boolean isPixel) {
+        // Both operands use the same unit. Example: 2400 px at density 3.0 with a 72 px status bar
+        // gives 2328 px, or 800 - 24 = 776 dp.
+        return ScreenHeight(isPixel) - StatusBarHeight(isPixel);
+    }
+
     public int Dp2px(int dpValue) {
         // The cast truncates: 275 dp at density 2.75 gives 756.25, stored as 756 px.
         return (int) (dpValue * Density());
+    }
+
+    public int Px2dp(int pxValue) {
+        // Truncates like ScreenWidth(false): 72 px at density 2.75 gives 26.18, stored as 26 dp.
+        return (int) (pxValue / Density());
     }
 
     public UNISize ScreeSize() {
@@ -95,10 +108,32 @@
         return (ScreenWidth(isPixel) - viewWidth) / 2;
     }
 
+    public int StatusBarHeight() {
+        return SystemDimensionPixelSize("status_bar_height");
+    }
+
+    public int StatusBarHeight(boolean isPixel) {
+        int height = StatusBarHeight();
+        return isPixel ? height : Px2dp(height);
+    }
+
     public int NavigationBarHeight() {
+        return SystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    public int NavigationBarHeight(boolean isPixel) {
+        int height = NavigationBarHeight();
+        return isPixel ? height : Px2dp(height);
+    }
+
+    private int SystemDimensionPixelSize(String name) {
         Resources resources = context.getResources();
-        // Looks up the platform's own navigation bar dimension by name.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform's own dimension by name. An identifier of 0 means the platform
+        // does not define it, so there is no such bar to account for.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
